Some authorization attempts end with the user seeing nothing at all. An empty server answer makes the task cancel itself, and status 136 does nothing when the caller cannot take the product list or when secondConfirm is neither 0 nor 1. Meanwhile almost every normal result is logged as a cancellation, so the log cannot tell the two apart. Any attempt with one of these endings should show the user a message, and cancellation should mean only that. Bring the tangled failure and order handling into readable shape. Existing messages, the login redirect, the order page, and the silent stop before the request for users who are not logged in stay as they are.

I start from what cancellation means here. onCancelled only writes one verbose line, but three different things reach it: a real cancellation, an empty server answer, and practically every ordinary result, because onPostExecute calls it first thing and then again after most outcomes. A failed authorization therefore logs "--> onCancelled" twice although nobody cancelled anything, and a reader of the log learns nothing from that line.

The empty answer is the worse half. When authInfo is empty, doInBackground calls this.cancel(true) on its own task. The framework then skips onPostExecute and goes to onCancelled, which only logs. The user taps play, the request goes out, nothing usable comes back, and the screen does not change. That is a failed attempt, and it should be reported like one.

The second silent ending sits under status 136. With secondConfirm equal to 1 the result goes to a LiveInteractActivity or a VideoDetailNewActivity; if the context is neither, the inner chain falls through and only the log call runs. With secondConfirm equal to 0 the order page opens. Any other value matches neither branch. I know that PlayAuth is also called from popup windows, list adapters, a fragment and a DLNA control class, so a context of another type is probably reachable, though I would still have to check what each of them passes.

For the empty answer I reuse a channel that already exists. A bundle without contentId gets an "error" string from R.string.playerror, and onPostExecute shows that string in a message dialog before it looks at any status. Writing the same key for an empty answer gives the user a message with no new string resource and no new branch. Showing a dialog from onCancelled would be the other option, but that would also fire when a caller cancels on purpose or when onPreExecute stops a user who is not logged in, and those cases must stay quiet.

Using "error" for a passing failure has a side effect I have to deal with. doInBackground writes into the very Bundle it was given, so a caller that keeps the bundle and tries again would hand the old "error" back in, and a good second answer would be hidden behind the first failure. Until now the key only appeared when contentId was missing, where a retry with the same bundle fails anyway. I therefore remove "error" at the start of the background work, before anything can set it. I do not clear the other result keys: they are not needed for this, and a caller might rely on what it put there.

For status 136 I keep both existing destinations and add a final branch for everything else. It shows the playerror text followed by the code in brackets, the same shape the failure dialog uses. I considered sending the secondConfirm 1 case with an unsuitable context to MyOrderActivity, since the whole result could travel there too. But the value 1 is evidently meant to be handled differently from 0, and choosing the order page for the user would change the ordering flow. A message ends the silence without deciding that.

The shape of onPostExecute is part of the problem. The failure dialog with its four-method listener, the login redirect and the order handling are all nested inside one if chain, which is how a missing else could go unnoticed. I move the failure dialog, the login redirect and the order handling into methods of their own and leave onPostExecute to pick one. The success branch stays where it is, because the only thing wrong in it is the false cancellation after the download task has been started.

The status test can become simpler without changing what it selects. Today it asks for containsKey("statusCode") together with values other than 136 and 0. A missing key makes getInt return 0, so it already fails the last part of the test. Reading the value once into a local and comparing it with two named constants sends every bundle down the same branch as before, including one with no status at all, which still counts as success.

First example: the server answers with an empty string for contentId "100". Under the present lines the task is cancelled, onCancelled logs, and no dialog appears. Under the new lines "error" holds the playerror text, onPostExecute takes its second branch and shows that text under the paymsg title. If the same bundle is executed again and this time the status is 0, the old "error" is gone before the request and the success branch runs.

Second example: status 136, secondConfirm 1, and a context that is neither of the two activities. Today both type checks fail and nothing visible follows. Afterwards the last branch shows the playerror text with "(136)" behind it. With secondConfirm 2 the result is the same for any context. With a VideoDetailNewActivity and the value 1, handleAuthProducts still receives the whole bundle, and with 0 or a missing secondConfirm the order page still opens with the result as extras.

The ordinary failures have to come out unchanged. Status 926 still shows payokno with no listener. Status 917 with the message "x" still shows "x(917)", and its left button still sets the refresh flag on the calling activity and opens LoginAndRegisterActivity; 30902 does the same, and for other codes the button still does nothing. The click handler now uses the code read when the dialog is built instead of reading the bundle again at click time, which gives the same value as long as nobody rewrites the bundle in between.

The new messages do carry one exposure. Two endings that used to touch no window now open a dialog on the caller's context, so a context that cannot host one, or an activity that has finished meanwhile, would matter there as well. The existing failure dialogs already use the same context in the same way, so I accept that and do not invent a separate rule for these two. The playerror text is also used when the attempt was for a download; its wording probably speaks of playback, which is not ideal but better than nothing, and a better string would belong in the resources.

The check in onPreExecute stays exactly as it is. It still cancels before any request when there is no free live id, freePid is not a free product and nobody is logged in, and it still says nothing to the user. Callers may well handle login themselves, and a dialog from here could appear on top of theirs. After this it is the only place where the task cancels itself, so I say so in its comment, and the log line in onCancelled finally means what it says.

Tests should pin down the endings one by one: an empty answer yields one message and no cancellation; a bundle reused after an empty answer reaches success; status 136 is tried with secondConfirm 0, 1 and 2 against a matching and a non-matching context; and 926, 917 and one other code keep their texts and button behaviour. One more check should confirm that onCancelled does not run after a finished attempt, and that it still runs when a caller cancels the task during the request.

@@ -5,7 +5,9 @@
  * DownloadAuthShowDialog helpers. doInBackground writes the server outcome into that same Bundle,
  * so every input key (auth_action, contentId, ptype, optional, indexid, freeliveId) is still there
  * when onPostExecute reads it. onPreExecute may cancel the task before any request, depending on
- * the free live id, the free product id and login state.
+ * the free live id, the free product id and login state. An attempt that is not cancelled always
+ * reaches onPostExecute, which picks exactly one outcome for it; onCancelled is left to real
+ * cancellations.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -46,6 +48,14 @@
      * Log tag
      */
     private static final String TAG = AuthAsyncTask.class.getSimpleName();
+    /**
+     * Status of a successful authorization; also what a missing status reads as
+     */
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * Status for content that has to be ordered first
+     */
+    private static final int STATUS_ORDER_REQUIRED = 136;
     /**
      * Android Context对象
      */
@@ -158,6 +168,9 @@
             args = params[0];
         }
         if(args != null){
+            // The outcome goes into the caller's own Bundle, so an error left there by an earlier
+            // attempt must not hide the result of this one.
+            args.remove("error");
             freeFlag = args.getString("freeflag");
             // Without contentId no request is made, and only an error string is added.
             if(args.getString("contentId")!=null){
@@ -182,8 +195,7 @@
                         authInfo = httpac.authUser(context,contenid,productId, args.getString("freeflag"), "",args.getString("recommendid"));
                     }
                     ULog.debug("AuthInfo = " + authInfo);
-                    // An empty response cancels the task below, so onCancelled runs instead of
-                    // onPostExecute.
+                    // An empty response is stored as an error below, so onPostExecute shows it.
                     if (!TextUtils.isEmpty(authInfo)) {
 
                         AuthProductEntity authProduct = JsonAnalytic.getInstance().parseAuthProduct(authInfo);
@@ -245,7 +257,8 @@
                             }
                         }
                     } else {
-                        this.cancel(true);
+                        // No answer is a failed attempt, not a cancelled one.
+                        args.putString("error",context.getString(R.string.playerror));
                     }
 
                 }catch (TVException e){
@@ -260,7 +273,8 @@
             }
         }
         // Returns the same Bundle it received, now also holding statusCode, msg, orderType,
-        // isSubPgw, the product list, ccg and secondConfirm where available.
+        // isSubPgw, the product list, ccg and secondConfirm where available, or error when there
+        // was no contentId or no answer.
         return args;
     }
 
@@ -269,8 +283,8 @@
      */
     @Override
     protected void onCancelled() {
-        // Besides framework cancellation, onPostExecute calls this directly after each outcome; it
-        // only logs.
+        // Runs only when the task really was cancelled, by onPreExecute or by a caller; it only
+        // logs.
         super.onCancelled();
         ULog.verbose("--> onCancelled");
     }
@@ -282,99 +296,24 @@
     @Override
     protected void onPostExecute(final Bundle result) {
         super.onPostExecute(result);
-        onCancelled();
         // A null result means no parameters were passed; a message dialog with no button listener
         // is shown.
         if(null == result){
-            new DialogFactory(context)
-                    .showMessageDialog(context.getString(R.string.paymsg),
-                            context.getString(R.string.payok),
-                            null, null);
-            this.onCancelled();
+            showAuthMessage(context.getString(R.string.payok), null);
         }else if(result.containsKey("error")&&!TextUtils.isEmpty(result.getString("error"))){
-            // Only the missing-contentId path sets error, so its text is shown and nothing else
-            // happens.
-            new DialogFactory(context)
-                    .showMessageDialog(context.getString(R.string.paymsg),
-                            result.getString("error"),
-                            null, null);
-            this.onCancelled();
+            // A missing contentId or an empty server answer sets error; its text is shown and
+            // nothing else happens.
+            showAuthMessage(result.getString("error"), null);
         }else {
-            ULog.debug(" code = "+result.getInt("statusCode"));
+            // A missing status reads as 0 and therefore counts as success.
+            int statusCode = result.getInt("statusCode");
+            ULog.debug(" code = "+statusCode);
             ULog.debug(" msg = "+result.getString("msg"));
             ULog.error("用户鉴权  ----》》 freePid = "+freePid+"    ; pgw  = "+result.getInt("isSubPgw"));
-            // Any status other than 0 and 136 is a failure: 926 gets a fixed message, and all
-            // others show msg followed by the code in brackets, e.g. "msg(917)".
-            if ((result.containsKey("statusCode")
-                    && result.getInt("statusCode") != 136)
-                    && result.getInt("statusCode") != 0) {
-                if (926 == result.getInt("statusCode")) {
-                    new DialogFactory(context).showMessageDialog(context.getString(R.string.paymsg),
-                            context.getString(R.string.payokno), null,
-                            null);
-                } else {
-                    DialogFactory.onBtnClickListener onBtnListener = new DialogFactory.onBtnClickListener() {
-
-                        @Override
-                        public void btnCloseClickListener(View view) {
-                        }
-
-                        @Override
-                        public void btnLeftClickListener(View view) {
-                            // Only codes 917 and 30902 make the left button open the login screen,
-                            // first setting the refresh flag on a LiveInteractActivity or
-                            // VideoDetailNewActivity caller; for other codes the button does
-                            // nothing.
-                            if (result.getInt("statusCode") == 917
-                                    || result.getInt("statusCode") == 30902) {
-                                // 登录
-                                if(context instanceof LiveInteractActivity){
-                                    ((LiveInteractActivity)context).mNeedRefreshInteractLiveTab = true;
-                                }
-                                if(context instanceof VideoDetailNewActivity){
-                                    ((VideoDetailNewActivity)context).reloadOnStart = true;
-                                }
-                                context.startActivity(new Intent(
-                                        context, LoginAndRegisterActivity.class));
-                            }
-                        }
-
-                        @Override
-                        public void btnRightClickListener(View view) {
-
-                        }
-
-                        @Override
-                        public void btnNeutralClickListener(View view) {
-                        }
-                    };
-
-                    new DialogFactory(context).showMessageDialog(
-                            context.getString(R.string.paymsg), result
-                                    .getString("msg") + "(" + result.getInt("statusCode") + ")", null,
-                            onBtnListener);
-                }
-                this.onCancelled();
-            } else if (result.getInt("statusCode") == 136) {
-                // Status 136 branches on secondConfirm: 1 hands the whole result to a live or
-                // video-detail caller, 0 opens MyOrderActivity, and any other value does nothing.
-                int secondconfirm =result.getInt("secondConfirm");
-                if (secondconfirm == 1) {
-                    if(LiveInteractActivity.class.isInstance(context)){
-                        ((LiveInteractActivity)context).setAuthProducts(result);
-                    }else if(VideoDetailNewActivity.class.isInstance(context)){
-                        ((VideoDetailNewActivity)context).handleAuthProducts(result);
-                    }
-                    this.onCancelled();
-                } else if (secondconfirm == 0) {// 跳转到订购页面
-                    Intent intent = new Intent(context, MyOrderActivity.class);
-                    // The launching context goes into a static field of MyOrderActivity, and the
-                    // whole result, product list included, travels as intent extras.
-                    MyOrderActivity.appContext = context;
-                    intent.putExtras(result);
-                    context.startActivity(intent);
-                    this.onCancelled();
-                }
+            if (statusCode != STATUS_ORDER_REQUIRED && statusCode != STATUS_SUCCESS) {
+                showAuthFailure(result);
+            } else if (statusCode == STATUS_ORDER_REQUIRED) {
+                handleOrderRequired(result);
             } else {
                 ULog.info("Auth success");
                 // Status 0, or a missing status since getInt defaults to 0, is success. Without
@@ -401,7 +340,6 @@
                         GetDownloadInfoTask getDownloadInfoTask = new GetDownloadInfoTask(context);
                         getDownloadInfoTask.setOnGetDownloadInfo(mOnGetDownloadInfo);
                         getDownloadInfoTask.execute(new Bundle[]{bundle});
-                        this.onCancelled();
                     }else{
                         // If the result has no free live id and no free product id is set, the
                         // plain constructor is used; otherwise both ids go to the video-info task.
@@ -420,6 +358,93 @@
     }
 
     /**
+     * Shows the dialog for a failed authorization: 926 gets a fixed message, and all other codes
+     * show msg followed by the code in brackets, e.g. "msg(917)".
+     * @param result
+     */
+    private void showAuthFailure(Bundle result) {
+        final int statusCode = result.getInt("statusCode");
+        if (statusCode == 926) {
+            showAuthMessage(context.getString(R.string.payokno), null);
+            return;
+        }
+        DialogFactory.onBtnClickListener onBtnListener = new DialogFactory.onBtnClickListener() {
+
+            @Override
+            public void btnCloseClickListener(View view) {
+            }
+
+            @Override
+            public void btnLeftClickListener(View view) {
+                // Only codes 917 and 30902 make the left button open the login screen; for other
+                // codes the button does nothing.
+                if (statusCode == 917 || statusCode == 30902) {
+                    openLogin();
+                }
+            }
+
+            @Override
+            public void btnRightClickListener(View view) {
+            }
+
+            @Override
+            public void btnNeutralClickListener(View view) {
+            }
+        };
+        showAuthMessage(result.getString("msg") + "(" + statusCode + ")", onBtnListener);
+    }
+
+    /**
+     * 登录
+     * Sets the refresh flag on a LiveInteractActivity or VideoDetailNewActivity caller first, so
+     * that it reloads once the user comes back.
+     */
+    private void openLogin() {
+        if(context instanceof LiveInteractActivity){
+            ((LiveInteractActivity)context).mNeedRefreshInteractLiveTab = true;
+        }
+        if(context instanceof VideoDetailNewActivity){
+            ((VideoDetailNewActivity)context).reloadOnStart = true;
+        }
+        context.startActivity(new Intent(context, LoginAndRegisterActivity.class));
+    }
+
+    /**
+     * Status 136 branches on secondConfirm: 0 opens MyOrderActivity, and 1 hands the whole result
+     * to a live or video-detail caller. Any other value, or a caller of another type, ends in a
+     * message, so that the user is never left without a reaction.
+     * @param result
+     */
+    private void handleOrderRequired(Bundle result) {
+        int secondconfirm = result.getInt("secondConfirm");
+        if (secondconfirm == 0) {// 跳转到订购页面
+            Intent intent = new Intent(context, MyOrderActivity.class);
+            // The launching context goes into a static field of MyOrderActivity, and the whole
+            // result, product list included, travels as intent extras.
+            MyOrderActivity.appContext = context;
+            intent.putExtras(result);
+            context.startActivity(intent);
+        } else if (secondconfirm == 1 && context instanceof LiveInteractActivity) {
+            ((LiveInteractActivity)context).setAuthProducts(result);
+        } else if (secondconfirm == 1 && context instanceof VideoDetailNewActivity) {
+            ((VideoDetailNewActivity)context).handleAuthProducts(result);
+        } else {
+            showAuthMessage(context.getString(R.string.playerror)
+                    + "(" + STATUS_ORDER_REQUIRED + ")", null);
+        }
+    }
+
+    /**
+     * Shows a message under the common authorization title.
+     * @param message
+     * @param onBtnListener may be null when the buttons need no reaction
+     */
+    private void showAuthMessage(String message, DialogFactory.onBtnClickListener onBtnListener) {
+        new DialogFactory(context).showMessageDialog(context.getString(R.string.paymsg),
+                message, null, onBtnListener);
+    }
+
+    /**
      * 重写前预处理
      */
     @Override
@@ -427,7 +452,7 @@
         super.onPreExecute();
         // Cancelled before any request when there is no free live id, freePid is not a free
         // product and the user is not logged in; a task cancelled here never runs doInBackground
-        // or onPostExecute.
+        // or onPostExecute. This is the only place where the task cancels itself.
         if(TextUtils.isEmpty(freeLiveId)&&!FreeProductId.containsFreeProductId(context, freePid)&&!Util.isLoggedIn(context)){
             this.cancel(true);
             return;
